When the trace-data queue backs up, the overload guard drops every event beyond the first hundred or so in a batch, whatever its type. That includes UPDATE events for rows that were inserted earlier, and those rows then keep their initial process flag and result forever. Meanwhile an UPDATE whose INSERT was dropped still costs a primary-key lookup that can only come back empty. Under backlog, the trace table should stay consistent: dropping should shed new inserts only, never the completion of a row that already exists. Updates belonging to dropped inserts should be shed cheaply.

The handler records the sequence of the first event in each Disruptor batch and compares every later event against it. Once `sequence - batchStartSequence` exceeds `MAX_QUEUE_SIZE`, the event is logged as discarded and the method returns. This happens before the operation type is even looked at. The Chinese comment above the check states the intent: when the backlog goes past the limit, degrade and do not insert into the database table. The code does something broader. It discards whatever event happens to sit past the limit, and that covers UPDATE events as well as inserts.

That breaks the rows. An INSERT early in a batch is persisted with the process flag and result it carried at the time, and its completing UPDATE often arrives later in the same busy batch. If that UPDATE lands past position 100, it is dropped. The row stays persisted, but the update that was meant to finish it never happens. Nothing repairs it afterwards, because the event is gone.

Take a batch that starts at sequence 1000. An INSERT for id B at 1050 is stored. The UPDATE for B at 1106 gives 1106 - 1000 = 106 > 100, so today it is discarded, and row B keeps its insert-time `processFlag` and `processResult` and no duration from the update. With the new lines, the UPDATE at 1106 skips the backlog check. It reaches the existing select-and-update path and row B is completed.

The reverse case is a waste rather than a corruption. Say an INSERT for id A at sequence 1105 is discarded, and its UPDATE comes later, for example at the start of the next batch. Today that UPDATE calls `selectByPrimaryKey`, gets null and quietly does nothing. The result is correct, but it spends a database round trip in the very situation where the handler is trying to shed load. If I exempt updates from the backlog check, every update of a dropped insert would make that pointless lookup. So the handler needs to remember which inserts it dropped.

I keep the position-in-batch measure for inserts exactly as it is. Under a Disruptor, the size of a batch reflects how much was waiting when the handler caught up, so the distance from the batch start is still the best backlog signal the handler has. The threshold comparison stays `> MAX_QUEUE_SIZE`, so a batch starting at 1000 still persists inserts at 1000 through 1100 and discards them from 1101 on. The difference is that updates in between no longer get dropped by that count. They still occupy positions in the sequence, so they still push later inserts toward the limit. I leave that alone, since it measures real queue depth.

For remembering dropped inserts I add a set of ids. The handler is only ever driven by the single Disruptor consumer thread, so it needs no synchronisation. It does need a bound, because a long overload could otherwise grow it without end. A `LinkedHashMap` with `removeEldestEntry`, wrapped by `Collections.newSetFromMap`, gives an insertion-ordered set that evicts the oldest id once it passes a fixed size. I pick 10000. That is far above the per-batch limit, so an update would have to trail its insert by a very long way before the id got evicted.

If eviction does happen, the update falls through to the lookup, finds no row and is skipped silently. That is today's behaviour, so eviction degrades gracefully.

The id type is not declared in the lines I can rely on. The event's id is passed straight to `selectByPrimaryKey` and to `setId`, and probably a `Long` or a `String`. I type the set as `Set<Object>`, so membership uses the id's own `equals` and `hashCode` whatever its type. The anonymous subclass spells out its type arguments so it compiles without diamond inference on anonymous classes.

The check uses `contains` rather than `remove`. If an id ever receives more than one UPDATE, for instance an interim and a final one, every one of them is shed without a lookup. `remove` would let the second one through to a useless select. The bound already keeps memory in check, so freeing entries early buys nothing.

I thought about also recording the ids of inserts that fail inside the catch block, so their updates would skip the lookup too. That case is rare, it already alerts, and it is not about backlog, so I leave it out to keep this about the degradation path. I also compute the operation type once, in `isUpdate`, and reuse it in the try block. That replaces the second `OperationType.UPDATE.equals` call, so the discard decision and the processing branch cannot disagree.

A few edge cases. A null id is stored and matched like any other key, because `LinkedHashMap` accepts a null key. An UPDATE that is not in the set behaves exactly as before: select, and update if a row exists. The log text for discarded events stays "Event discarded: {}" for both kinds. `batchStarting` and `batchStartSequence` are still updated before any early return, so the batch tracking is unchanged. The comments describing the drop rule and the update branch now say that only inserts are dropped for backlog, and that updates of discarded inserts are skipped without a query.

A test should drive the handler with hand-picked sequences and end-of-batch flags. First, an UPDATE at a position more than 100 past the batch start reaches `selectByPrimaryKey` and `updateTraceData`. Second, an INSERT at position 101 is not passed to `insertTraceData`. Third, a later UPDATE with that same id never calls `selectByPrimaryKey`, even in a following batch. Fourth, an INSERT at exactly position 100 is still persisted. Finally, after more than 10000 dropped inserts, an update for the oldest id does reach the lookup again.

@@ -9,7 +9,11 @@
 import com.calnelor.phoenix.generator.IDGenerator;
 import com.calnelor.xplatframework.apimodel.UserInfo;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,23 @@
 
     private static final int MAX_QUEUE_SIZE = 100;
 
+    /**
+     * Upper bound on remembered ids of discarded inserts; the oldest id is forgotten beyond it.
+     */
+    private static final int MAX_DISCARDED_IDS = 10000;
+
+    /**
+     * Ids of insert events discarded because of backlog, so that their later update events are
+     * discarded as well instead of querying for a row that was never written. Bounded so that a
+     * long overload cannot grow it without limit; only the handler thread touches it.
+     */
+    private final Set<Object> discardedInsertIds = Collections.newSetFromMap(new LinkedHashMap<Object, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Boolean> eldest) {
+            return size() > MAX_DISCARDED_IDS;
+        }
+    });
+
     private long batchStartSequence = 0L;
 
     /**
@@ -52,16 +73,30 @@
             batchStartSequence = sequence;
         }
         batchStarting = endOfBatch;
-        // Drops events more than 100 sequences past the batch start. For example, a batch starting
-        // at 1000 persists sequences 1000 to 1100 and discards 1101 onward until the batch ends.
-        if (sequence - batchStartSequence > MAX_QUEUE_SIZE) {
+        boolean isUpdate = OperationType.UPDATE.equals(traceDataEvent.getOperationType());
+        if (isUpdate) {
+            // An update completes a row written by an earlier insert, so it is never dropped for
+            // backlog; dropping it would leave a persisted row with its initial process flag.
+            // Only an update whose insert was itself discarded is dropped, without a database
+            // lookup, because there is no row for it to complete.
+            if (discardedInsertIds.contains(traceDataEvent.getId())) {
+                log.info("Event discarded: {}", traceDataEvent.getBusinessNo());
+                return;
+            }
+        } else if (sequence - batchStartSequence > MAX_QUEUE_SIZE) {
+            // Drops inserts more than 100 sequences past the batch start. For example, a batch
+            // starting at 1000 persists inserts at sequences 1000 to 1100 and discards inserts
+            // from 1101 onward until the batch ends. The id is remembered so that the matching
+            // update is discarded as well.
+            discardedInsertIds.add(traceDataEvent.getId());
             log.info("Event discarded: {}", traceDataEvent.getBusinessNo());
             return;
         }
         try {
             log.info("Event received: {},id:{}", traceDataEvent.getBusinessNo(), traceDataEvent.getId());
-            // If no row exists for the id, the update is silently skipped.
-            if (OperationType.UPDATE.equals(traceDataEvent.getOperationType())) {
+            // If no row exists for the id (for example, its insert failed or its discarded id was
+            // already forgotten), the update is silently skipped.
+            if (isUpdate) {
                 BillTraceDataEntity billTraceDataEntity = billTraceDataService.selectByPrimaryKey(traceDataEvent.getId());
                 if (billTraceDataEntity != null) {
                     billTraceDataEntity.setProcessFlag(traceDataEvent.getProcessFlag());
